The image fragment has no way to be told which image to show. Its image path is never assigned, so every instance falls back to the locale placeholder, even though the drawing code can already load a named background file from storage. Callers should be able to create the fragment for a given background, and change that background later while it is on screen. The chosen image should survive the fragment being recreated, for example on rotation. Creating the fragment without a path must still show the placeholder, as it does today.

The drawing path in showScaledImage already handles two cases. When imagePath is empty it asks CommonUtils.findFileForLocale for the "placeholder" file. Otherwise it resolves the path through StorageManager.INSTANCE.getBackgroundFile. The field is private, though, and nothing in the class ever writes to it. So the second branch can never run, and the fragment is in practice a placeholder viewer. That is the gap. The scaling and centring logic is fine and does not need to change. What is missing is a way to get a path into the fragment and keep it there.

I want three entry points, each for a different moment in the lifecycle. The first is a static newInstance(String) factory that puts the path into the arguments bundle. That is the normal way to hand data to a fragment that the framework may recreate on its own. The second is a public setImagePath(String) for switching the image on a fragment that is already showing. The third is getImagePath() so a host can find out what is displayed. The plain constructor stays, because the router builds the fragment with new ImageFragment(). That call keeps producing the placeholder, since no arguments are set and the field stays null.

Arguments alone do not cover the setter. setArguments cannot be called once the fragment is attached, so a path changed through setImagePath would be lost on recreation. I therefore also write the current path into the saved instance state. In onCreate the saved state wins if it contains the key. Otherwise the arguments are used, but only while the field is still null. That way a path set through the setter before the fragment is added is not overwritten by stale arguments. Both places use one private key constant, ARG_IMAGE_PATH, so the two code paths cannot drift apart.

The setter has to decide whether to draw immediately. showScaledImage divides by nothing fragile, but it does use viewWidth and viewHeight to compute the scale. Calling it before the first layout would use -1 and produce a negative scale. So the setter only draws when getView() is non-null and viewWidth is positive. Otherwise it just stores the path, and the existing OnGlobalLayoutListener picks it up on the first layout pass.

Here a weakness in the current lifecycle handling matters. onDestroyView clears the bitmaps but leaves viewWidth and viewHeight at their last values. When the view is recreated, for example on returning from the back stack, the new view typically lays out at the same size. The listener's check !(viewWidth == w && viewHeight == h) is then false, so the new view would never be drawn. For my setter the same stale values would make "viewWidth > 0" claim a layout that has not happened yet on the new view. Resetting both to -1 in onDestroyView makes the field comment ("-1 until the first layout") true per view, and it makes the setter's guard mean what it says.

One more detail in the setter: showScaledImage only sets a new bitmap when the file exists and decodes. If the new path points at a missing file, the old image would remain on screen, which would be wrong for an explicit switch. So the setter clears the ImageView's bitmap and drops both bitmap fields before redrawing. A missing file then leaves the white background, consistent with the existing comment in showScaledImage. I keep this clearing in the setter rather than in showScaledImage, so resize redraws behave exactly as before.

As an example, take a 1080x1920 view that has been laid out and then receives setImagePath("hall.jpg") for a 1000x1000 file. Today there is no such call, and the view keeps showing the placeholder. With the new code the view is cleared and the file is decoded. Scale is max(1.08, 1.92) = 1.92, the scaled bitmap is 1920x1920, and it is shifted by -420 on x and 0 on y. If the same fragment is rotated afterwards, today the recreated fragment would have a null path and show the placeholder. Now onCreate reads "hall.jpg" back from the saved state and the first layout draws it again.

Another case is newInstance("") or newInstance(null). The argument is stored as empty or null, and StringUtils.isEmpty sends showScaledImage down the placeholder branch, just as with the plain constructor. Calling setImagePath on a fragment whose view is gone only stores the value, because getView() is null. That matches how the layout listener already ignores late passes.

I have to check whether BaseFragment overrides onCreate or onSaveInstanceState in a way that needs different chaining. Both overrides call super first, so they should compose with whatever it does. The existing test casts the current fragment to ImageFragment, and that keeps working since the type and public surface only grow. I also update the file's header comment to mention how the path is supplied.

A test should pin down several things. A fragment from newInstance with a path resolves that file and not the placeholder. A fragment from the plain constructor still shows the placeholder. The path survives a save and restore of instance state. setImagePath after layout replaces the image, and it leaves a blank view when the new file does not exist. Recreating the view at the same size draws the image again rather than leaving it empty.

@@ -2,7 +2,9 @@
  * Shows one background image that fills the whole fragment, scaled to cover the view and centred
  * so that any overflow is cropped equally on both sides. onActivityCreated installs a layout
  * listener that records the view size and redraws whenever the size changes. showScaledImage loads
- * the file, scales it and positions it with a matrix. onDestroyView drops both bitmaps.
+ * the file, scales it and positions it with a matrix. onDestroyView drops both bitmaps and forgets
+ * the measured size. The image path comes from newInstance arguments or setImagePath and is kept
+ * in the saved instance state; without one the locale placeholder is shown.
  */
 package de.teldatix.android.eyeguidecf.fragments;
 
@@ -29,14 +31,54 @@
 
 public class ImageFragment extends BaseFragment {
 
+    /**
+     * Key of the image path in the fragment arguments and in the saved instance state.
+     */
+    private static final String ARG_IMAGE_PATH = "imagePath";
+
     private Bitmap scaledBitmap;
     private Bitmap originalBitmap;
+    /**
+     * Background file name resolved through StorageManager; empty means the placeholder.
+     */
     private String imagePath;
     /**
      * Last measured view size: -1 until the first layout, then used to detect size changes.
      */
     private int viewWidth = -1;
     private int viewHeight = -1;
+
+    /**
+     * Creates a fragment showing the given background image, or the placeholder if the path is empty.
+     */
+    public static ImageFragment newInstance(String imagePath) {
+        final ImageFragment fragment = new ImageFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_PATH, imagePath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    /**
+     * Changes the shown image. Once the view is laid out the new image is drawn right away,
+     * otherwise it is drawn on the first layout pass.
+     */
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+        final View rootView = getView();
+        if (rootView != null && viewWidth > 0) {
+            // Clears the old image so a missing or undecodable new file leaves only the background.
+            final ImageView imageView = (ImageView) rootView.findViewById(R.id.fragment_image_imageview);
+            imageView.setImageBitmap(null);
+            scaledBitmap = null;
+            originalBitmap = null;
+            showScaledImage();
+        }
+    }
 
     // Shows the image scaled to cover the view, centred
     private void showScaledImage() {
@@ -91,11 +133,31 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the latest path, including one set through setImagePath.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_IMAGE_PATH)) {
+            imagePath = savedInstanceState.getString(ARG_IMAGE_PATH);
+        } else if (imagePath == null && getArguments() != null) {
+            imagePath = getArguments().getString(ARG_IMAGE_PATH);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the bitmap references so they can be collected along with the view.
         scaledBitmap = null;
         originalBitmap = null;
+        // A recreated view must be measured and drawn again, even at the same size.
+        viewWidth = -1;
+        viewHeight = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_IMAGE_PATH, imagePath);
     }
 
     @Override
